Status views can ask the holder for data, but nothing can ever supply any, so the answer is always null. A screen that knows why a load failed, or what to suggest when a list is empty, cannot pass that on, and the shared adapter can only show the same fixed content everywhere.

Callers should be able to attach data to a holder for all statuses, and to pass data with a single status so that it does not linger into the next one. Adapters should be able to read it safely by type. Existing calls must behave as they do now.

The holder already promises something it cannot deliver. It has a private data field and a public getData that returns it, yet no constructor argument, setter or show method ever assigns that field. Whatever a screen does, an adapter calling getData receives null. The reading half of the feature exists and the writing half does not, so the work is mostly to supply the missing half without disturbing what is there.

This matters because of how the class is shared. The header comment says one default instance, set by initDefault, serves all callers, so a single adapter produces the status views for many screens. The adapter receives the holder, a reusable view and a status number. A number can say that loading failed, but not why, and the holder is the natural carrier for the rest, just as it already carries the context and the retry task.

Two lifetimes of data seem useful, and they should not be confused. Some data belongs to the screen, such as a title that every status view may want. Other data belongs to one event, such as the message of the failure that has just happened. If both went into one field, a failure message would still be there when the next loading state appears, and the adapter could not tell that it was stale.

For the lasting kind I add withData next to withRetry, in the same chained form, returning the holder. The base activity and fragment already write cover followed by withRetry, so a screen can extend that chain naturally. Calling withData again replaces the earlier value, and passing null removes it. It does not redraw anything by itself, and its comment says so, because only a show call asks the adapter for a view.

For the single-status kind, each show method gets a companion that takes an Object. I considered a public method taking a status number and data, but the status is a plain int and callers could pass any number at all. The named methods keep that choice closed, as showFinishComplete and its private call do today. I cover all five statuses, since which of them deserves a view is the adapter's decision and not the holder's.

The key point is when the one-time value goes away. The private showLoadingStatus takes the data as a second parameter and always stores it, including when it is null. The form with only a status passes null. So a plain show call clears whatever the previous call brought, and no separate reset is needed that somebody could forget. The assignment stands first in the method, before the adapter can be asked for anything.

Because that assignment comes before the null check on the adapter, a holder without an adapter records the value too and then returns as it does now. That is harmless: no view is produced in that case, and getData simply reflects the latest show call. I prefer this to tying the value to the presence of an adapter, since the rule for what getData returns then has no exception to explain.

getData then chooses between the two: the value from the latest show call if it is not null, otherwise the lasting one. A consequence is that passing null with a show call means the same as passing nothing, so a caller cannot use null to hide the lasting data for one status. I think that is the friendlier reading, because an error whose message happens to be null should fall back and not blank out the screen's own data.

Take a holder on which a screen wants to report "No network". Under the present lines it can only call showLoadFailed without arguments, and getData gives null. Under the new lines, after withData("Orders") and showLoadFailed("No network"), getData gives "No network". When the user retries and showLoading() runs, the one-time value becomes null and getData gives "Orders" again. Without withData that last answer would be null.

Sharing one adapter has another effect: different screens may attach different types. A blind cast to String in the adapter would crash as soon as one screen passed an Integer. So I add a reading form that takes a class and returns the value only if it is an instance of that class. With the Integer 404 as current data, asking for String.class gives null, and asking for Integer.class gives 404.

That typed form looks only at the value getData would return. If the one-time value has the wrong type, it does not go on to search the lasting one. Searching further would mean an adapter could show the screen's title in the place of a failure whose data it failed to understand. Returning null is plainer, and the adapter has to handle null anyway for callers that attach nothing. Class.isInstance is false for null, so the empty case needs no extra branch.

The adapter contract deserves a few words too, since that is where the data is consumed. The convertView passed in may have been filled for an earlier status, so an adapter that sets its text only when data is present would leave an old message on screen. The comment on getView therefore states that data may be null and that a reused view may still show earlier data. Whether the existing adapters read getData at all still has to be checked; probably they have to be taught to before users see a difference.

Compatibility is straightforward. The argument-free show methods keep their names and still go through the one-argument private method, and the uses in the base classes, which call cover and withRetry, compile as before. A holder that never receives data has both fields null, so getData still returns null. One small cost is that a value passed to a show call stays referenced until the next show call, which is comparable to how the retry task is held, so I accept it.

A test should use an adapter that records getData on each getView call. It should pin that a one-time value wins over the lasting one, that the next plain call falls back to the lasting one, that null with a show call behaves like no data, and that the typed read gives null for a mismatch. One more case should run all five statuses with data and check that each arrives with its own status number, because a mixed-up constant is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Overlays status views on a content view: cover wraps the view in a FrameLayout and returns a
  * Holder, and each show call asks the Adapter for that status's view and places it on top. One
  * default instance, set by initDefault, is shared by all callers, and the Holder carries the
- * context and a retry task the adapter can read.
+ * context, a retry task and optional data the adapter can read. The data is either kept for all
+ * statuses or given with a single show call.
  */
 package com.pelbelio.smart.dazhu.widget.status;
 
@@ -13,7 +14,7 @@
 
 /**
  * 加载状态视图：cover 把一个视图包进 FrameLayout，状态视图（加载中、成功、失败、空、结束刷新）盖在它上面，
- * 由 Adapter 按状态给出
+ * 由 Adapter 按状态给出；调用方可以附带数据，供 Adapter 通过 Holder 读取
  */
 public class GLoading {
     public static final int STATUS_LOADING = 1;
@@ -23,6 +24,11 @@
     public static final int STATUS_FINISH_COMPLETE = 5;
 
     public interface Adapter {
+        /**
+         * Gives the view for one status, or null to show the content alone. The data for this status
+         * is read from the holder and is null when the caller gave none. convertView may still
+         * display the data of an earlier status, so a reused view has to be filled again.
+         */
         View getView(Holder holder, View convertView, int status);
     }
 
@@ -66,7 +72,10 @@
         private final Context context;
         private final ViewGroup wrapper;
         private Runnable retryTask;
+        // Set by withData and kept for all statuses.
         private Object data;
+        // Given with the latest show call, replaced by the next one, and preferred over data.
+        private Object statusData;
         private View statusView;
 
         private Holder(Adapter adapter, Context context, ViewGroup wrapper) {
@@ -75,6 +84,15 @@
             this.wrapper = wrapper;
         }
 
+        /**
+         * Attaches data the adapter can read for every status, until it is set again. This does not
+         * refresh a status view that is already on screen; the next show call does.
+         */
+        public Holder withData(Object data) {
+            this.data = data;
+            return this;
+        }
+
         public Holder withRetry(Runnable task) {
             retryTask = task;
             return this;
@@ -100,7 +118,50 @@
             showLoadingStatus(STATUS_FINISH_COMPLETE);
         }
 
+        /**
+         * Shows the loading status with data for this call only, such as a progress text. The next
+         * show call drops it. Null means no data of its own, so the data from withData applies.
+         */
+        public void showLoading(Object data) {
+            showLoadingStatus(STATUS_LOADING, data);
+        }
+
+        /**
+         * Shows the success status with data for this call only.
+         */
+        public void showLoadSuccess(Object data) {
+            showLoadingStatus(STATUS_LOAD_SUCCESS, data);
+        }
+
+        /**
+         * Shows the failed status with data for this call only, such as the reason of the failure.
+         */
+        public void showLoadFailed(Object data) {
+            showLoadingStatus(STATUS_LOAD_FAILED, data);
+        }
+
+        /**
+         * Shows the empty status with data for this call only, such as a hint for the user.
+         */
+        public void showEmpty(Object data) {
+            showLoadingStatus(STATUS_EMPTY_DATA, data);
+        }
+
+        /**
+         * Shows the finish status with data for this call only.
+         */
+        public void showFinishComplete(Object data) {
+            showLoadingStatus(STATUS_FINISH_COMPLETE, data);
+        }
+
         private void showLoadingStatus(int status) {
+            showLoadingStatus(status, null);
+        }
+
+        private void showLoadingStatus(int status, Object callData) {
+            // Stored before the adapter is asked, and also when null, so that the data of an
+            // earlier show call never reaches this status.
+            statusData = callData;
             if (adapter == null) {
                 return;
             }
@@ -133,8 +194,20 @@
             return retryTask;
         }
 
+        /**
+         * The data given with the latest show call, else the data from withData, else null.
+         */
         public Object getData() {
-            return data;
+            return statusData != null ? statusData : data;
+        }
+
+        /**
+         * Same as getData, but null when the data is not of the given type. One adapter serves many
+         * callers, and they may attach different types.
+         */
+        public <T> T getData(Class<T> type) {
+            Object current = getData();
+            return type.isInstance(current) ? type.cast(current) : null;
         }
     }
 }
